A transfer's memo can only be given by packing it into the receiver as "account#memo", and a memo that itself contains "#" is silently cut at the second one. Callers should be able to give the memo separately from the receiver, and a separate non-empty memo should win over one in the receiver. A memo inside the receiver must arrive whole. Spaces around the account, which isValid ignores, should not be sent either. Callers also need a way to validate a receiver that carries a memo. Existing calls must keep working.

The transfer method has one channel for the memo, which is the `to` string. When `to` contains "#", the method calls `to.split("#")`, takes `array[0]` as `toAddress` and `array[1]` as `memo`. Otherwise `memo` stays empty. A caller that holds the account and the memo as two values therefore has to join them with "#" first, only for this method to take them apart again.

The split has a real defect. `split` without a limit cuts at every "#", and only the first two parts are read. For "alice#order#42" the array is "alice", "order" and "42", so the memo becomes "order" and the "42" is dropped without an error. A memo is often what the receiving side uses to assign a payment, so a shortened memo is worse than a refused transfer: the money still moves.

Fixing the split alone would repair that case, but it would leave callers dependent on a string convention. I prefer to give `transfer` an additional `memo` parameter as well. It comes last and defaults to an empty string, so Kotlin calls with the present six arguments still compile and still mean the same thing. The flash transfer task, for example, already calls this method and has no reason to change.

A default value alone helps only Kotlin callers. A Java caller, if the program has one, would see only the seven-argument method and stop compiling. `@JvmOverloads` keeps a six-argument method beside it, which costs one annotation. The `@Throws` declaration stays as it is, so both forms still declare `PasswordException` and `TransferException`.

With two channels, I need a rule for the case where both are used. I let the argument win when it is not empty, and otherwise use the memo from the receiver. An empty argument has to count as "not given", because a form with an empty memo field and a pasted "alice#order42" should still send "order42". Making the parameter nullable would separate null from empty, but that difference would only create a way to lose the pasted memo by accident.

I also considered refusing a call in which both memos are present and differ. That would add a new failure to a method whose callers are prepared for password and transfer problems, and it would need a message of its own. A documented precedence is simpler, and a caller who passes a separate memo has stated the intention clearly. The KDoc on `transfer` has to say this plainly, since the memo in the receiver is then ignored.

For the parsing I put a small private function, `parseReceiver`, near the top of the object. It returns a private `Receiver` with `account` and `memo`. The function uses `substringBefore` and `substringAfter` with the separator, and both of them look at the first "#" only. For the memo I pass an empty string as the missing-delimiter value, because `substringAfter` would otherwise return the whole string, and "alice" would become its own memo.

Two examples show the difference. For "alice#order42" the present code gives the account "alice" and the memo "order42", and the new code gives exactly the same. For "alice#order#42" the present code gives "alice" and "order", while the new code gives "alice" and "order#42". If the separate argument is "order43" in either case, the account remains "alice" and the memo sent is "order43".

The boundary inputs keep their present meaning. "alice#" gives the account "alice" and an empty memo under both versions. "#42" gives an empty account and the memo "42" under both, and I leave it to validation to reject that account. A plain "alice" has no separator, so the account is the whole string and the memo is empty. A separate memo may contain any number of "#" characters, because it is never parsed.

Spaces need a decision too. The comment on `isValid` says that the account is trimmed before matching but the caller's string is not changed. As a result, "alice " can pass validation, while `transfer` sets `toAddress` to "alice " with the space. Trimming the account part inside `parseReceiver` makes the account that is checked and the account that is used the same. I do not trim the memo, because it is free text, and today's code passes it on untouched.

Validation needs a companion for the combined form. `isValid` matches the entire string as an account, so it probably rejects "alice#order42", although `transfer` accepts that receiver. I do not want to loosen `isValid` itself, since the account import presenter also relies on it, and a memo makes no sense there. A separate `isValidReceiver` parses the receiver and hands the account part to `isValid`, so the empty result for success and the localized message for an error stay in one place.

Inside `transfer` the rest can stay nearly as it is. `toAddress` keeps its name and becomes a `val`, so later uses of it need no change. The parameter now owns the name `memo`, so the resolved value needs another name, `sentMemo`, and `map["memo"]` must take that one. This is the easiest point to get wrong: leaving `map["memo"] = memo` would still compile, but it would drop every memo that comes inside the receiver. The amount and its rounding are not touched.

The comments have to follow the behaviour. The old comment in the body says that without "#" the memo stays empty, which is no longer true once a separate argument exists, so it is replaced. The file header describes what `transfer` does and should mention both ways to give the memo. The KDoc on `transfer` also states the precedence rule, the first-separator rule and the trimming, since a caller can observe all three.

A test should pin the memo and account that reach the coin for "alice", "alice#", "alice#order42", "alice#order#42" and " alice #x", each without the new argument, where the last must give "alice" and "x". It should then repeat "alice#order42" with the argument "order43" and with an empty argument, expecting "order43" and "order42". For validation, `isValidReceiver` should return the same result for "alice#order#42" as `isValid` returns for "alice". `transfer` loads wallet data from the database, so those cases probably need a prepared wallet, while the validation cases need only the application's resources for the error message.

@@ -4,7 +4,9 @@
  * come from an IostFactory client built for an RPC URL. The lookup methods catch every exception
  * and return null, "" or "0", so they never throw to the caller. transfer is the exception: it
  * declares PasswordException and TransferException, loads the wallet's network and key data
- * itself, signs with the decrypted key, and maps the chain's reply through toResult.
+ * itself, signs with the decrypted key, and maps the chain's reply through toResult. The memo of a
+ * transfer comes either inside the receiver, as "account#memo", or as an argument of its own;
+ * isValidReceiver checks a receiver in either form.
  */
 package com.soldedex.iso.plugin.iost
 
@@ -35,6 +37,32 @@
 
 object IOSTUtil {
 
+    /**
+     * Stands between the account and the memo in a receiver such as "alice#order42".
+     */
+    private const val MEMO_SEPARATOR = "#"
+
+    /**
+     * The two parts of a receiver string; memo is empty when the string carries none.
+     */
+    private class Receiver(
+        val account: String,
+        val memo: String
+    )
+
+    /**
+     * Splits "account" or "account#memo" at the first separator only, so a memo may contain '#'
+     * itself: "alice#order#42" gives account "alice" and memo "order#42". The account is trimmed,
+     * as isValid does before matching; the memo is kept exactly as written.
+     */
+    private fun parseReceiver(to: String): Receiver {
+        return Receiver(
+            account = to.substringBefore(MEMO_SEPARATOR).trim(),
+            // Without a separator there is no memo; the default would be the whole string.
+            memo = to.substringAfter(MEMO_SEPARATOR, "")
+        )
+    }
+
 
     /**
      * Code 1 means sent and carries the transaction id; code 2 means failed and carries the
@@ -89,6 +117,15 @@
     }
 
     /**
+     * Checks a receiver as transfer accepts it, "account" or "account#memo"; the result is that of
+     * isValid for the account part. The memo is free text and is not checked, so "alice#order#42"
+     * gives the same result as "alice".
+     */
+    fun isValidReceiver(to: String): String {
+        return isValid(parseReceiver(to).account)
+    }
+
+    /**
      * An empty result means valid; otherwise the result is a localized error message that names
      * the IOST token. The account is trimmed before matching, but the caller's string is not
      * changed.
@@ -101,6 +138,18 @@
         }
     }
 
+    /**
+     * Sends money of the token given by contract and symbol from the wallet's account to the
+     * receiver in "to".
+     *
+     * The receiver is either a bare account or "account#memo". Everything after the first '#' is
+     * the memo, and spaces around the account are dropped.
+     *
+     * The memo can also be given on its own through the last argument, where '#' has no special
+     * meaning. When that argument is not empty, it replaces any memo inside the receiver; when it
+     * is empty, the receiver's memo is sent, if there is one.
+     */
+    @JvmOverloads
     @Throws(PasswordException::class, TransferException::class)
     fun transfer(
         wallet: WalletTable,
@@ -108,7 +157,8 @@
         money: String,
         to: String,
         contract: String,
-        symbol: String
+        symbol: String,
+        memo: String = ""
     ): TransferResult {
         // These calls load the network, its RPC URL and the key data that wallet.network.rpcUrl
         // and wallet.walletData are read for below.
@@ -116,17 +166,13 @@
         wallet.queryWalletData()
         val coin = IOSTCoin(wallet.network.rpcUrl?.toUrl())
         val map = HashMap<String, Any>()
-        var toAddress = to
-        var memo = ""
+        // "to" carries the receiver, alone or together with a memo as "account#memo"
+        val receiver = parseReceiver(to)
+        val toAddress = receiver.account
+        // For example, "alice#order42" without a memo argument sends the memo "order42"; with the
+        // memo argument "order43" it sends "order43" to the same account.
+        val sentMemo = memo.ifEmpty { receiver.memo }
         var decimal = BigDecimal(money)
-        // "to" carries the receiver and the memo as "account#memo"
-        if (to.contains("#")) {
-            // For example, "alice#order42" gives toAddress "alice" and memo "order42"; without
-            // '#', the memo stays empty.
-            val array = to.split("#")
-            toAddress = array[0]
-            memo = array[1]
-        }
         // The local token row for this contract and symbol on the IOST network supplies the
         // precision; when there is none, the precision of Token.IOST is used.
         val token = DBHelper.getInstance().db.tokenDao().getByNetworkIdAndAddressAndSymbol(
@@ -137,7 +183,7 @@
         // Rounds toward zero: with precision 8, "1.123456789" becomes 1.12345678.
         decimal = decimal.setScale((token ?: Token.IOST).precision, BigDecimal.ROUND_FLOOR)
         map["amount"] = decimal
-        map["memo"] = memo
+        map["memo"] = sentMemo
         map["token"] = symbol
         // The secret key is the decrypted data of the first walletData entry; it leaves this
         // method only inside the map given to coin.transfer.
